The bitmap loaders and the save helper in OBitmap close their streams by calling close() as the last step inside the try block. If anything fails earlier, such as decoding, an OutOfMemoryError, or compress() on a null or recycled bitmap, that close never runs. The asset stream or the output file is then left open. A game that loads many images can run out of file handles this way, and a failed save can leave its file locked. Streams should be released on every path. What callers get back and which exceptions reach them should stay the same.

LoadBitmapAssets, LoadBitamp and saveBmp all use the same shape. They open a stream inside a try, use it, and call close() as the next statement. The catch either returns null or logs. Closing a stream this way only works on the happy path. Once any statement between the open and the close throws, control jumps to the catch and close() is skipped.

The gaps are real in each method. In LoadBitmapAssets and LoadBitamp, an exception from BitmapFactory.decodeStream goes to the catch, which returns null and leaves the asset stream open. An OutOfMemoryError is not an Exception, so it escapes the catch entirely and the stream leaks as well. In saveBmp the catch only handles IOException. If bmp is null, or already recycled, compress() throws a runtime exception after the FileOutputStream has been opened. That exception propagates to the caller and the stream is never closed.

The clear fix is to declare each stream before the try, start it at null, and close it in a finally block. I could use try-with-resources instead. But this code still relies on old BitmapFactory options such as inPurgeable, so it probably targets old platform levels. A plain finally block is safe on any of them. I also want one small static helper that closes a Closeable when it is not null and swallows the IOException from close(). Without it, each finally would need its own nested try/catch, which is the kind of clutter this change is meant to remove. The helper logs the message with Log.d(null, ...), as saveBmp already does, and needs an import of java.io.Closeable.

Return values and propagated exceptions stay as they are. LoadBitmapAssets still returns the decoded bitmap, or null on any Exception. LoadBitamp still logs the path and its mapped name. It still calls bmp.toString(), so a null decode result still ends in the catch and returns null. The only difference is that the stream is now closed after that log line instead of before it. saveBmp still creates the file if it is missing, writes at quality 100, and logs IOExceptions in its catch. Runtime exceptions still reach the caller.

There is one difference a caller could notice. Today, if in.close() throws after a successful decode in LoadBitmapAssets, the catch discards the bitmap and returns null. With the close moved to the finally and made quiet, that bitmap is returned. That outcome is better, since the image was decoded correctly. In saveBmp, a failure in close() is now logged once by the helper, instead of twice by the catch. No caller can see that difference.

Two examples. Take saveBmp("x.png0", null, PNG). Today the file is created, a FileOutputStream is opened, compress throws a NullPointerException, and the stream stays open while the exception propagates. Afterwards the same NullPointerException propagates, but the finally has closed the stream first. Take LoadBitamp with a name whose asset decodes to null. Today the stream is closed, bmp.toString() throws, and null is returned. Afterwards bmp.toString() throws, null is returned, and the finally closes the stream. The result is the same.

Nothing else in the class needs to change. LoadBitampAllPath uses decodeFile, which manages its own stream. The byte-array and resource loaders never open one. The helper is private because it is only an internal tidy-up, and it adds no public name.

A test should pin down that saveBmp followed by LoadBitampAllPath still round-trips a pixel. Closing in the finally still flushes the file before saveBmp returns, so the existing red-pixel check should keep passing. A second case is worth adding: calling saveBmp with a null bitmap should still throw NullPointerException. Where the platform allows it, the test should also check that the file can then be reopened and deleted, which shows the stream was released.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,16 +99,18 @@
 	 */
 	public static Bitmap LoadBitmapAssets(Resources res, String PathName)
 	{
+		InputStream in=null;
 		try{
 			// PathName is opened from the assets root as given, without the game/ prefix or name
 			// mapping that LoadBitamp uses.
-			InputStream in = res.getAssets().open(PathName);
-			Bitmap bmp = BitmapFactory.decodeStream(in);//加载位图
-			in.close();
-			return bmp;
+			in = res.getAssets().open(PathName);
+			return BitmapFactory.decodeStream(in);//加载位图
 			}catch(Exception ex)
 			{
 				return null;
+			}finally
+			{
+				closeQuietly(in);
 			}
 	}
 	/**
@@ -145,19 +148,22 @@
      */
 	public static Bitmap LoadBitamp(String path)
 	{
+		InputStream in=null;
 		try{
 			Log.d("事件文件",path);
 		Log.d("处理后文件",OWRFile.HashToFile(path));
 		// The name is mapped through OWRFile.HashToFile and read from assets under game/; if
 		// decoding yields null, the toString call below throws and the catch returns null.
-		InputStream in = TempVar.context.getResources().getAssets().open("game/"+OWRFile.HashToFile(path));
+		in = TempVar.context.getResources().getAssets().open("game/"+OWRFile.HashToFile(path));
 		Bitmap bmp= BitmapFactory.decodeStream(in);//加载位图
-		in.close();
 		Log.d("Bitmap",bmp.toString());
 		return bmp;
 		}catch(Exception ex)
 		{
 			return null;
+		}finally
+		{
+			closeQuietly(in);
 		}
 	}
 	/**
@@ -244,6 +250,25 @@
 		return newbm;
 	}
 	
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * @param c 要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if(c==null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}catch (IOException ioe)
+		{
+			Log.d(null,String.valueOf(ioe.getMessage()));
+		}
+	}
+	
 	public static void saveBmp(String s,Bitmap bmp,Bitmap.CompressFormat format)
 	{
 		File file=null;
@@ -257,11 +282,13 @@
 				}
 				fos=new FileOutputStream(file);
 				bmp.compress(format,100,fos);
-				fos.close();
 			}catch (IOException ioe)
 			{
 			Log.d(null,String.valueOf(ioe.getLocalizedMessage()));
 			Log.d(null,String.valueOf(ioe.getMessage()));
+			}finally
+			{
+				closeQuietly(fos);
 			}
 			
 	}
